The service and validation tests check only one symptom-form submission, with two of the three flags set. They never check that a later submission replaces the recorded form. Mobile validation is tested against only three bad inputs. Both tests should cover more cases so that regressions in these rules are caught.

In callsNoScreenMakesReachTheService, insertCovidFormMobile is called once with the flags 1, 0 and 1, and the form that lastPosted returns for "insertCovidFormMobile" is then checked. One submission cannot show two things: that each flag is sent from its own argument, and that a newer submission replaces the recorded form instead of keeping the older fields. A second call with the pattern flipped to 0, 1 and 0, a new mobile and new coordinates closes that gap. Under the present lines, a client that always sent SYMP_FEVER=1 would still pass. With the second call it fails, because the newest form has to carry SYMP_FEVER=0, SYMP_COUGH=1 and SYMP_BREATHING=0.

I keep the second coordinates inside the state with two or three decimals, 24.75 and 73.125. That way the check stays about forwarding the flags, not about how a whole-number or negative double is printed or whether the stub accepts it. I expect the reply "Data saved successfully" again, the same reply the first call already gets.

The comment in helperRules gives the mobile rule as exactly 10 digits, or +91 followed by 10 digits. The current rejections are nine digits, +91 followed by 11 digits, and letters. They miss the obvious neighbours of both accepted forms. Plain 11 digits ("98765432101") and an 11-digit number with a leading zero ("09876543210") should fail. +91 followed by only nine digits ("+91987654321") and a different country code ("+929876543210") should also fail, as should the empty string. Each follows directly from the rule as the comment states it, so none of them asserts new behaviour. If any one passes validation, Helper loosened the rule and the test should say so.

I also extend the comment so it lists the new rejections. Nothing else changes: no existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -69,6 +69,12 @@
         Map<String, String> form = lastPosted("insertCovidFormMobile");
         assertSent(form, "MOBILE_NO=9111111101", "LATITUDE=26.5", "LONGITUDE=75.25", "SYMP_FEVER=1", "SYMP_COUGH=0", "SYMP_BREATHING=1");
 
+        // A second submission with the flags flipped must become the newest recorded form, so each
+        // flag is sent from its own argument and nothing is carried over from the first form.
+        assertEquals("Data saved successfully", ws.insertCovidFormMobile(24.75, 73.125, "9111111105", 0, 1, 0, null));
+        Map<String, String> second = lastPosted("insertCovidFormMobile");
+        assertSent(second, "MOBILE_NO=9111111105", "LATITUDE=24.75", "LONGITUDE=73.125", "SYMP_FEVER=0", "SYMP_COUGH=1", "SYMP_BREATHING=0");
+
         ws.sendTrackingData("27.1", "74.9", "Ram Lal", "P-77", "9111111102");
         Map<String, String> track = lastPosted("InsertCovidPatientTracker");
         assertSent(track, "LATITUDE=27.1", "LONGITUDE=74.9", "PATIENT_NAME=Ram Lal", "PATIENT_ID=P-77", "MOBILE_NO=9111111102");
@@ -93,13 +99,19 @@
         assertFalse(Helper.isValidTimeToGetStatistics(1000, 1000 + interval - 1));
         assertTrue(Helper.isValidTimeToGetStatistics(1000, 1000 + interval));
 
-        // Accepted numbers are 10 digits or +91 followed by 10 digits. Nine digits, +91 followed
-        // by 11 digits, and letters are all rejected.
+        // Accepted numbers are 10 digits or +91 followed by 10 digits. Nine or 11 digits, +91
+        // followed by 9 or 11 digits, another country code, letters and the empty string are all
+        // rejected.
         assertTrue(Helper.isValidMobile("9876543210"));
         assertTrue(Helper.isValidMobile("+919876543210"));
         assertFalse(Helper.isValidMobile("987654321"));
         assertFalse(Helper.isValidMobile("+9198765432101"));
         assertFalse(Helper.isValidMobile("abcdefghij"));
+        assertFalse(Helper.isValidMobile("98765432101"));
+        assertFalse(Helper.isValidMobile("09876543210"));
+        assertFalse(Helper.isValidMobile("+91987654321"));
+        assertFalse(Helper.isValidMobile("+929876543210"));
+        assertFalse(Helper.isValidMobile(""));
 
         // The day and month fields swap, so "05/03/2020" becomes "03/05/2020", and an empty string
         // stays empty.
